In the list for choosing people to label, ticked people lose their tick whenever the rows are reloaded. Any labelling or card change triggers such a reload, even one that has nothing to do with the people ticked, so a user halfway through a long selection can silently lose it. People who are ticked should stay ticked across a reload, even if their row has moved. Anyone who is no longer in the list should drop out of the selection. A tick set or cleared while a reload is under way must count too. Row contents and emitted changes stay as they are.

The selection exists only as the `isSelected` value on each row in `items`. The `ObservableDoOnEach` step reacts to a reload with `items = value.toMutableList()`, and the header comment states that every reloaded row is built unselected. The old list is therefore discarded together with the only record of what the user picked. The header even describes this as expected behaviour, but for a screen whose purpose is collecting a selection it is a defect, because the events that trigger a reload are store and card changes the user may know nothing about.

Take rows for persons 4 and 6, with person 6 selected at index 1. A card change then makes person 5 appear between them, so the reload delivers 4, 5 and 6, all unselected. At present `items` becomes exactly that, and the tick on person 6 is gone. With the new behaviour, the ids of the selected rows are collected from the old `items` first, giving a set that holds only person 6, and the stored list has 4 and 5 unselected and 6 selected at index 2. If the reload delivers only person 4 instead, the set still holds person 6 but no row matches it, so nothing is selected.

This example also shows why I match on `personId` and not on position. Carrying over index 1 would tick person 5, which is worse than losing the tick. The match relies on two `PersonId` objects for the same person being equal, because each reload probably creates new ones. It is probably a value type, but that has to be checked before I rely on it.

I considered a separate set of selected ids that `setItemSelected` maintains. It would need its own clean-up when somebody leaves the list, otherwise a person who disappears and later returns would come back ticked. It could also drift away from `items`, which other code assigns directly. Reading the selection from `items` at the moment of replacement avoids both problems, and `items` remains a plain mutable property with the same type. On the first load `items` is normally empty, so nothing is carried over. If the stream is subscribed to again on the same object, the load that follows now keeps the selection as well, which is consistent with the other reloads.

Timing needs some care. The query can take a while, and the user can tick a row in the meantime. Because the selected ids are collected when the result arrives and not when the query starts, that tick is included, and so is a tick cleared during the query. A small gap remains between reading the old rows and assigning the new list, since the reload may well run on a different thread from the toggles. I close it by doing both steps under the object's lock and by taking the same lock in `setItemSelected` around reading, comparing and replacing the row.

`changes.accept` stays outside that lock, so observers never run while it is held. It still comes after the row has been replaced, so an observer that reads the row sees the new state. Setting a row to the state it already has still returns early without emitting anything, and an index outside the list still fails on the `items[index]` read. The lock does not help with an index taken from rows that have since been reordered. That risk exists today, and solving it would mean changing how callers identify a row, so I leave it alone.

Both paths now need a copy of a row with a different selection state, and the constructor call takes thirteen arguments. I move that call into one private helper so the argument order is written only once. Two comments also become false: the header sentence about clearing the selection, and the remark at the main-thread check that selection changes use no locks. Both have to describe the new behaviour.

A test should select a person, trigger a reload that shifts the row, and assert that exactly that person is selected at the new index. A second case should drop the selected person from one reload, bring them back in the next, and expect them unselected. A third should toggle a row while the query is held up and check that the toggle survives. It is also worth asserting that a reload still emits only `Unchanged`, with no `ItemChanged` for the rows whose selection is carried over.

@@ -2,8 +2,8 @@
  * Backs a selectable list of the people who do not yet carry a given label. changes() reloads the
  * rows on each labelling or card change, and once at start. It stores them in items and emits
  * Unchanged. setItemSelected replaces one row in place and emits ItemChanged(index) through the
- * changes relay, which is merged into the same stream. Each reload builds every row unselected, so
- * any store or card change clears the current selection.
+ * changes relay, which is merged into the same stream. Each reload carries the selection over by
+ * person, so only people who leave the list lose it.
  */
 package labeldata
 
@@ -77,7 +77,7 @@
         val loaded = events.map { personDao.get(labelId) }.wrap()
         // The result is copied into a mutable list so that later in-place selection updates do not
         // write into the list the query returned.
-        val stored = ObservableDoOnEach(loaded, { value: List<SelectPeopleToLabelPersonListItem> -> items = value.toMutableList() }, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        val stored = ObservableDoOnEach(loaded, { value: List<SelectPeopleToLabelPersonListItem> -> storeReloaded(value) }, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         // Unchanged follows each stored reload, while ItemChanged events from the relay are
         // interleaved whenever a row is toggled on the main thread.
         return ObservableMap(stored, Function<Any?, ItemList.Change> { ItemList.Change.Unchanged }).mergeWith(changes) as Observable<ItemList.Change>
@@ -87,14 +87,34 @@
     fun setItemSelected(index: Int, isSelected: Boolean) {
         // index must lie within the current items; otherwise the list throws
         // IndexOutOfBoundsException.
-        val item = items[index]
-        // Setting a row to the state it already has emits nothing, so two calls with the same
-        // value produce only one change.
-        if (item.isSelected == isSelected) {
-            return
+        synchronized(this) {
+            val item = items[index]
+            // Setting a row to the state it already has emits nothing, so two calls with the same
+            // value produce only one change.
+            if (item.isSelected == isSelected) {
+                return
+            }
+            items[index] = withSelection(item, isSelected)
         }
+        // This is emitted after the row is replaced, so an observer that reads get(index) sees the
+        // new state.
+        changes.accept(ItemList.Change.ItemChanged(index))
+    }
 
-        items[index] = SelectPeopleToLabelPersonListItem(
+    /**
+     * Rows are matched by person, since a reload can move them. Someone no longer listed drops out
+     * of the selection. The lock keeps a toggle from falling between reading and replacing items.
+     */
+    @Synchronized
+    private fun storeReloaded(loaded: List<SelectPeopleToLabelPersonListItem>) {
+        val selectedIds = items.filter { it.isSelected }.map { it.personId }.toSet()
+        items = loaded
+                .map { if (it.personId in selectedIds) withSelection(it, true) else it }
+                .toMutableList()
+    }
+
+    private fun withSelection(item: SelectPeopleToLabelPersonListItem, isSelected: Boolean): SelectPeopleToLabelPersonListItem {
+        return SelectPeopleToLabelPersonListItem(
                 isSelected,
                 item.personId,
                 item.personKind,
@@ -109,9 +129,6 @@
                 item.sticky,
                 item.alert
         )
-        // This is emitted after the row is replaced, so an observer that reads get(index) sees the
-        // new state.
-        changes.accept(ItemList.Change.ItemChanged(index))
     }
 
     override fun iterator(): Iterator<SelectPeopleToLabelPersonListItem> = ItemIterator(this)
@@ -153,6 +170,6 @@
     }
 }
 
-/** Selection changes touch the list without locks, so they must come from the main thread. */
+/** Rows must be toggled from the main thread; the lock on the list only guards against a reload. */
 private fun checkUiThread() =
     check(Looper.myLooper() == Looper.getMainLooper()) { "must be called on the main thread" }
